Loading more history for a conversation takes six positional arguments: two booleans, three lists and an int. Call sites read as loadMore(false, ids, null, true, null, 0), where it is easy to swap the two flags or the two Long lists without the compiler noticing. A caller that wants only one filter still has to spell out every other value. Because the call returns before the actor handles it, a caller that reuses or clears a list right after the call can change what the actor sees. I want a way to describe a load-more call by named settings, with sensible defaults and a snapshot of the lists taken at call time, while the existing call keeps working unchanged.

Today `loadMore` takes `justArchive`, `parentIds`, `notDataTypes`, `loadChildren`, `randomIds` and `conductorId` in that order and sends them straight into a `ConversationHistoryActor.LoadMore` message. Two of the arguments are booleans and two are `List<Long>`, so swapping `justArchive` with `loadChildren`, or `parentIds` with `randomIds`, still compiles and sends a wrong request. The signature alone does not say which position means what. Every caller also has to supply all six values, even when it cares about only one of them.

There is a second, quieter issue. `send` returns at once and the actor reads the message later. The lists go into the message by reference. If a caller builds a list, calls `loadMore`, and then clears or refills that same list for its next use, the actor may see the changed contents. Nothing in the wrapper guards against this today.

My plan is a small request type nested in this class. It has chainable setters named after the six parameters, plus a `loadMore` overload that takes such a request. The overload copies each non-null list into a fresh `ArrayList` and then sends the same `LoadMore` message the positional method sends. That keeps the actor and its message untouched. The message constructor already exists, and I only call it the way the file already calls it. The positional `loadMore` stays exactly as it is, so `MessagesModule` and every other current caller keep compiling and behaving identically.

I also considered adding a few extra overloads of the positional method with fewer arguments. With six parameters the number of useful combinations grows quickly, and overloads would not fix the swapped-flag problem either. Routing the existing method through the request type would also work. However, it would start copying lists for callers who never asked for it, so I leave that path alone. The doc block at the top of the class gets one more sentence describing the new way to call `loadMore`, because that comment is where the wrapper's call styles are described.

Defaults matter here. A fresh request has both flags `false`, all three lists `null` and `conductorId` at 0, which are simply Java's field defaults. A caller who needs different values sets them explicitly. Whether the actor treats a `null` list as "no filter" still has to be checked. It probably does, since `null` is the natural "not given" value for optional filters passed this way. An empty list could mean "match nothing", so I deliberately do not default to empty lists. The copy helper keeps `null` as `null` for the same reason, so a request never turns an absent filter into an empty one.

Take a list `ids` holding `5L`. Today the call is `loadMore(false, ids, null, true, null, 0)`. With the new overload, the caller writes `loadMore(new LoadMoreRequest().parentIds(ids).loadChildren(true))`. That sends `LoadMore(false, [5], null, true, null, 0)`, the same values as before. The difference is that `parentIds` in the message is a separate `ArrayList` containing `5`. Suppose the caller then does `ids.clear()` before the actor runs. The current method would probably leave the actor looking at an empty list. With the new one, the actor still sees `[5]`.

For edge cases, a request can be reused: the caller tweaks one setter and calls `loadMore` again. Each call takes its own snapshot, so earlier messages are not affected by later tweaks. The setters return the request itself, so they chain. The fields are private and are read only by the enclosing class, so the request cannot be inspected or mutated from outside except through the setters. The request type is a plain static nested class and is not thread-safe. That is acceptable because it is meant to be built and used on one call path.

A test should pin down three things. First, a request with nothing set sends `false`, `null`, `null`, `false`, `null`, `0`. Second, each setter lands in its own slot of the message, especially the two booleans and the two `Long` lists. Third, mutating a list after the call does not change the list the message carries, while a `null` list stays `null`.

@@ -2,7 +2,8 @@
  * Wraps a per-peer history actor behind plain method calls. The constructor creates the actor and
  * sets it as the destination, so every later call goes to that actor. Most methods send a message
  * and return at once without waiting. Reset and clear use ask instead, returning a promise that
- * completes when the actor replies.
+ * completes when the actor replies. LoadMore can also be described by a named request object,
+ * whose lists are copied when the call is made, so later changes to them do not reach the actor.
  */
 package im.actor.core.modules.messaging.history;
 
@@ -13,6 +14,7 @@
 import im.actor.runtime.actors.messages.Void;
 import im.actor.runtime.promise.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationHistory extends ActorInterface {
@@ -30,6 +32,20 @@
     List<String> notDataTypes, final boolean loadChildren, final List<Long> randomIds, final int conductorId) {
         send(new ConversationHistoryActor.LoadMore(justArchive, parentIds, notDataTypes,
                 loadChildren, randomIds, conductorId));
+    }
+
+    /**
+     * Sends the same message as the positional loadMore, with the values taken from the request.
+     * Lists are copied at call time, so the request can be changed or reused right after.
+     */
+    public void loadMore(final LoadMoreRequest request) {
+        send(new ConversationHistoryActor.LoadMore(request.justArchive, copyOf(request.parentIds),
+                copyOf(request.notDataTypes), request.loadChildren, copyOf(request.randomIds),
+                request.conductorId));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void loadCollectionData(int type) {
@@ -67,4 +83,47 @@
     public Promise<Void> clear() {
         return ask(new ConversationHistoryActor.Clear());
     }
+
+    /**
+     * Describes one loadMore call by name instead of by position. Anything left unset keeps its
+     * default: false for the flags, null for the lists and 0 for the conductor id.
+     */
+    public static class LoadMoreRequest {
+        private boolean justArchive;
+        private List<Long> parentIds;
+        private List<String> notDataTypes;
+        private boolean loadChildren;
+        private List<Long> randomIds;
+        private int conductorId;
+
+        public LoadMoreRequest justArchive(boolean justArchive) {
+            this.justArchive = justArchive;
+            return this;
+        }
+
+        public LoadMoreRequest parentIds(List<Long> parentIds) {
+            this.parentIds = parentIds;
+            return this;
+        }
+
+        public LoadMoreRequest notDataTypes(List<String> notDataTypes) {
+            this.notDataTypes = notDataTypes;
+            return this;
+        }
+
+        public LoadMoreRequest loadChildren(boolean loadChildren) {
+            this.loadChildren = loadChildren;
+            return this;
+        }
+
+        public LoadMoreRequest randomIds(List<Long> randomIds) {
+            this.randomIds = randomIds;
+            return this;
+        }
+
+        public LoadMoreRequest conductorId(int conductorId) {
+            this.conductorId = conductorId;
+            return this;
+        }
+    }
 }
